The set of placeholder images the loader knows about is fixed when the class loads. Callers already pass drawables such as yx_add_image, default_img_load and classify238, but none of them are in the table. So those views show whatever image sits under a hard-coded fallback key, not the placeholder the caller asked for. There is also no way to choose that fallback except by editing a magic number.

App code should be able to register more placeholder drawables, each with its own fade-in, and to pick which placeholder unknown IDs fall back to. Nothing should change for callers that do neither.

Today the options come only from defaultImageIdConfig. Each row pairs a drawable ID with a fade-in time. registerOptionMap turns each row into a DisplayImageOptions through buildDisplayOption and stores it under the ID's decimal string. displayImage(url, view, id, listener) looks that string up. On a miss it reads the option under the literal key "2130837654". The table holds only ic_launcher, img_usericon and error, so any other drawable a caller passes is silently swapped for the fallback's placeholder.

That happens today. Code in the program passes R.drawable.yx_add_image, R.drawable.default_img_load and R.drawable.classify238 to displayImage. For each of them the map lookup misses and the view gets the "2130837654" option. Its loading, empty-URI and failure images are not the drawable the caller named. The only fix available now is to add a row to the private array. That means touching this class for every new screen.

What I want is a public way to add or replace an option for a drawable ID at runtime. That lets an Application or activity declare its placeholders once. The fallback should also be chosen the same way, instead of resting on a number in the middle of displayImage.

I add registerDefaultImage(int defaultImageId, int displayImageDelayTime). It builds the option with the existing buildDisplayOption and stores it under the same decimal-string key, so it behaves exactly like a table row. To keep one code path, I move the build-and-put step out of registerOptionMap into a private putOption helper. Both the static registration and the public method call it, and the loop body shrinks to one call.

The comment on overwriting in registerOptionMap stays true. putOption still puts under the ID's string, so the two ic_launcher rows still leave only the 500 ms option. A later registerDefaultImage for an already present ID replaces the entry in the same way. That is the point of allowing replacement.

One thing I do not accept: non-positive IDs. buildDisplayOption skips all placeholders when the ID is not positive. Registering "-1" would therefore turn displayImage(..., INVALIDE_IMAGE_ID) from "use the fallback" into "use an option with no placeholder at all". That changes what INVALIDE_IMAGE_ID means, and nobody asked for it. So registerDefaultImage returns false and stores nothing for an ID of zero or less, and true otherwise. A negative fade time needs no guard, because buildDisplayOption already treats anything not above zero as no fade-in.

displayImageDefaultSmall and displayImageDefaultBanner copy the entry under "2130837611" into static fields on first use and, once it is found, never look again. If someone registers a new option for that key, those fields would keep the stale object forever. registerDefaultImage therefore sets defaultSmallOption and defaultBannerOption back to null. Their existing lazy lookup then reads the map again on the next call. Clearing them even when a different key changed costs one extra map lookup, which is cheaper than comparing keys.

For the fallback, I replace the local literal in displayImage with a static field, fallbackImageIdKey, initialised to "2130837654". So the default behaviour is unchanged. The field is a plain constant initialiser declared above the static block. The static block only touches optionMap and defaultImageIdConfig, so the ordering note on it needs no change.

setFallbackImage(int) switches the field. If the ID is not registered yet, it registers it first with no fade-in. The alternative is to accept a key that misses and send null options to the loader, which is a quiet trap. It also refuses non-positive IDs and returns false, leaving the old fallback in place. I considered having it throw. Nothing in this class throws, though, so a boolean result fits the file better.

Here are two examples. Take displayImage(path, view, R.drawable.yx_add_image). Today the key misses, and the view gets the option stored under "2130837654". After the change it gets the same result, unless the app calls registerDefaultImage(R.drawable.yx_add_image, 0). Once it does, the same call finds its own entry: yx_add_image on loading, empty URI and failure, no fade. Now take displayImage(url, view, INVALIDE_IMAGE_ID). Before and after, "-1" misses and the fallback is used. After setFallbackImage(R.drawable.error), that fallback is the error option that is already registered, with no new option built. registerDefaultImage(-1, 0) returns false and changes nothing.

Comments need mending. The class header says the loader uses a fixed set of options and a fixed fallback key. The displayImage javadoc says it falls back to "the fixed key". Both become false, so I reword them: options can be added at runtime, the fallback is fixed only until setFallbackImage changes it, and registering clears the cached small and banner options. The loadImageSync note, that no fallback is tried there, is still accurate. I leave loadImageSync alone, since adding a fallback there would change what it returns for today's callers.

The map is a plain HashMap, and I am not adding locking. Registration is probably done once on the main thread, which is where displayImage is called from too. The javadoc could say so, but I keep it short.

A test should pin down these points:
- Registering a new positive ID makes displayImage pass an option for that ID rather than the fallback one.
- Re-registering "2130837611" is seen by the next displayImageDefaultSmall call.
- registerDefaultImage and setFallbackImage return false for INVALIDE_IMAGE_ID and leave the map and the fallback untouched.
- With nothing registered at runtime, every existing call still resolves to the same option objects as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the shared Universal Image Loader instance with a fixed set of display options, keyed by
+ * Wraps the shared Universal Image Loader instance with a set of display options, keyed by
  * the decimal string of a placeholder drawable ID. When the class loads, registerOptionMap builds
- * one option per row of defaultImageIdConfig. The display methods look up the option for a key,
- * fall back to a fixed key when none matches, and then pass url, view, options and listener to the
- * loader. The small and banner variants keep their looked-up option in static fields.
+ * one option per row of defaultImageIdConfig; registerDefaultImage adds or replaces options at
+ * runtime. The display methods look up the option for a key, fall back to the key chosen with
+ * setFallbackImage (a fixed key until then) when none matches, and then pass url, view, options
+ * and listener to the loader. The small and banner variants keep their looked-up option in static
+ * fields, which are cleared whenever an option is registered.
  */
 package com.soldador.soldador_server.util;
 
@@ -41,15 +43,21 @@
     };
     private static DisplayImageOptions    defaultSmallOption;
     private static DisplayImageOptions    defaultBannerOption;
+    // Key used when displayImage gets an ID with no registered option; see setFallbackImage.
+    private static String                 fallbackImageIdKey = "2130837654";
     private static void registerOptionMap() {
         final int length = defaultImageIdConfig.length;
         for(int i = 0; i < length; i++) {
-            final DisplayImageOptions optionItem = buildDisplayOption(defaultImageIdConfig[i][0], defaultImageIdConfig[i][1]);
             // Rows with the same drawable ID share one key, so later rows overwrite earlier ones;
             // the two ic_launcher rows leave only the 500 ms fade-in option under that key.
-            final String defaultImageIdKey = defaultImageIdConfig[i][0]+"";
-            optionMap.put(defaultImageIdKey, optionItem);
-        }
+            putOption(defaultImageIdConfig[i][0], defaultImageIdConfig[i][1]);
+        }
+    }
+
+    private static void putOption(int defaultImageId, int displayImageDelayTime) {
+        final DisplayImageOptions optionItem = buildDisplayOption(defaultImageId, displayImageDelayTime);
+        final String defaultImageIdKey = defaultImageId+"";
+        optionMap.put(defaultImageIdKey, optionItem);
     }
     
     /**
@@ -90,6 +98,50 @@
         }
         return builder.build();
     }
+
+    /**
+     * Registers, or replaces, the option used for a placeholder drawable, so that passing this ID
+     * to displayImage shows it while loading, for an empty URI and on failure.
+     *
+     * @param defaultImageId
+     *            设置默认图片ID, must be positive
+     * @param displayImageDelayTime
+     *            设置淡入显示时长, 0 for no fade-in
+     * @return false if the ID is not positive and nothing was registered
+     */
+    public static boolean registerDefaultImage(int defaultImageId, int displayImageDelayTime) {
+        // Non-positive IDs such as INVALIDE_IMAGE_ID are refused, so they keep reaching the
+        // fallback option instead of an option without placeholders.
+        if (defaultImageId <= 0) {
+            return false;
+        }
+        putOption(defaultImageId, displayImageDelayTime);
+        // The small and banner options may hold the entry just replaced; clearing them makes the
+        // next call look it up again.
+        defaultSmallOption = null;
+        defaultBannerOption = null;
+        return true;
+    }
+
+    /**
+     * Chooses the placeholder drawable used when displayImage gets an ID with no registered
+     * option. An ID that is not registered yet is registered first, without fade-in.
+     *
+     * @param defaultImageId
+     *            设置默认图片ID, must be positive
+     * @return false if the ID is not positive and the fallback stays as it was
+     */
+    public static boolean setFallbackImage(int defaultImageId) {
+        if (defaultImageId <= 0) {
+            return false;
+        }
+        final String defaultImageIdKey = defaultImageId+"";
+        if (!optionMap.containsKey(defaultImageIdKey)) {
+            registerDefaultImage(defaultImageId, 0);
+        }
+        fallbackImageIdKey = defaultImageIdKey;
+        return true;
+    }
     
     public static void displayImage(String url, ImageView imageview, int defaultImageId) {
         displayImage(url, imageview, defaultImageId, null);
@@ -121,15 +173,15 @@
     }
 
     /**
-     * An ID with no registered row, such as INVALIDE_IMAGE_ID, falls back to the option under the
-     * fixed key; if that key is missing as well, null options reach the loader.
+     * An ID with no registered option, such as INVALIDE_IMAGE_ID, falls back to the option under
+     * the fallback key, which is a fixed key unless setFallbackImage chose another; if that key is
+     * missing as well, null options reach the loader.
      */
     public static void displayImage(String url, ImageView imageview, int defaultImageId,ImageLoadingListener listener) {
         final String defaultImageIdKey = defaultImageId+"";
         DisplayImageOptions  optionItem = optionMap.get(defaultImageIdKey);
         if(null == optionItem){
-            final String idKey = "2130837654";
-            optionItem = optionMap.get(idKey);
+            optionItem = optionMap.get(fallbackImageIdKey);
         }
         displayImage(url, imageview, optionItem, listener);
     }
